In SuggestAppResponse, the rule for storing a nullable Int in a Parcel is spelled out by hand for groupId, id and isDeleted, once when writing and once when reading. That makes six copies that must all agree, and the rule is explained only beside groupId. A slip in one copy would silently shift every field after it. Please rewrite the parcelling so that each direction of the rule is stated and explained once, and all three fields follow it. The order and content of the parcelled data must stay exactly as they are, and callers should notice nothing.

SuggestAppResponse implements Parcelable by hand. In writeToParcel, the app string goes first, followed by groupId, iconUrl, id and isDeleted. The two strings take one call each, because writeString accepts null. The three integers are declared as Int?, and writeInt has no way to express null, so each of them is written as a presence flag that is followed by the value only when there is one.

That flag logic is currently written out in full for every integer. writeToParcel contains three if/else blocks that differ only in the property they test and write. createFromParcel contains three matching if/else expressions that differ only in the name of the local variable. The result is correct today, since both sides use the same order and the same flag values. The problem is that this correctness depends on six separate pieces of code agreeing with each other.

A Parcel carries no field names, so a disagreement does not fail where it happens. If one block forgot the flag, or one read took a value unconditionally, the next read would simply consume the wrong entry and every later field would be off. The present comments say as much, but they sit beside groupId only. Someone who edits the isDeleted block, or who adds a fourth nullable integer by copying one, has to notice an explanation that is attached to a different field.

I therefore want the rule to exist once for writing and once for reading. I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and let groupId, id and isDeleted go through them. The field lists in writeToParcel and createFromParcel then become short enough to compare at a glance, which matters because the order of the fields is the other thing the two methods must agree on.

Take an entry with groupId = 7, id = null and isDeleted = 0. After the app string, the present code writes 1 and 7 for groupId, then the iconUrl string, then a single 0 for id, and finally 1 and 0 for isDeleted. With the new functions, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes only 0, and writeNullableInt(0) writes 1 and 0. The sequence is identical, entry for entry.

Reading that sequence also gives the same result both ways. For groupId the flag is 1, so the next integer, 7, is returned. For id the flag is 0, so null is returned and nothing more is consumed. For isDeleted the flag is 1, so the following 0 is returned as a real value. That last case is the one to be careful with: an isDeleted of 0 must not turn into null, and it does not, because only the flag decides about null. The reader keeps the present test, which treats 0 as absent and any other flag as present.

One alternative is to replace the hand-written code with the Parcelize plugin. That depends on the build configuration, which I would have to check first. It would also mean giving up the explicit SuggestAppResponseCreator class, which other code may refer to. Another alternative is writeValue and readValue, which accept null directly, but they store a type marker with the value and would change what goes into the Parcel. A sentinel such as -1 for null is worse still, because it would make a legitimate -1 unreadable. Keeping the flag and naming it solves the actual problem without any of those side effects.

I put both functions in the companion object, next to CREATOR. The write side is needed in SuggestAppResponse itself and the read side in the nested SuggestAppResponseCreator, and the private members of the companion can be reached from both. Placing them next to each other also means that anyone who changes one has the other in view. They stay private because nothing outside this class needs them. If other Parcelable classes in the program repeat the same pattern, which is probable, sharing the functions would be a separate decision.

The comments have to move along with the code. The explanation of the presence flag belongs on writeNullableInt, and the warning about shifted fields belongs on readNullableInt, where both apply to every nullable integer and not just to groupId. The header comment already requires the two methods to handle the fields in the same order, and that stays true. I will extend it with a sentence saying that the two functions must stay a matching pair.

Callers are unaffected. ShopListViewGameAdapter receives a SuggestAppResponse in convert, and ExchangePhoneViewModel exposes a list of them as MutableLiveData. Both depend on the type and probably on its properties, and none of that changes. createFromParcel still passes the same five values to the constructor in the same order, and CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it as before.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild the object through CREATOR, then compare the two with equals. The useful cases are all integers present, all of them null, and the mixed entry above, since a null between two present fields is what exposes a misaligned read. Because both directions change together, a round trip alone could hide a change of format. One case should therefore read the raw entries after writing and check for 1 and 7, then the iconUrl string, then 0, then 1 and 0. A real Parcel is needed for this, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one recommended app entry as parsed by Gson from the JSON keys named in each
  * @SerializedName, and passes it between Android components as a Parcelable. writeToParcel and
  * SuggestAppResponseCreator.createFromParcel must handle the fields in the same order: app,
- * groupId, iconUrl, id, isDeleted. The CREATOR field in the companion is what the Parcel framework
- * looks up to rebuild the object.
+ * groupId, iconUrl, id, isDeleted. Every nullable Int goes through writeNullableInt and
+ * readNullableInt, which must stay a matching pair. The CREATOR field in the companion is what the
+ * Parcel framework looks up to rebuild the object.
  */
 package com.dorrora.bbcloud.module_integral.data.bean
 
@@ -39,51 +40,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(app)
-        // Each nullable Int is written as a presence flag: null writes only 0, while a value
-        // writes 1 and then the value, so groupId = 7 writes 1 then 7.
-        if (groupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupId)
-        }
+        out.writeNullableInt(groupId)
         out.writeString(iconUrl)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isDeleted)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(isDeleted)
     }
 
     class SuggestAppResponseCreator : Parcelable.Creator<SuggestAppResponse> {
         override fun createFromParcel(parcel: Parcel): SuggestAppResponse {
             val app: String? = parcel.readString()
-            // The flag is read first, and a value follows only when it is nonzero; reading a value
-            // unconditionally would shift every later field, and iconUrl would be read from the
-            // wrong place.
-            val groupId: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val groupId: Int? = parcel.readNullableInt()
             val iconUrl: String? = parcel.readString()
-            val id: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val isDeleted: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val id: Int? = parcel.readNullableInt()
+            val isDeleted: Int? = parcel.readNullableInt()
             return SuggestAppResponse(app, groupId, iconUrl, id, isDeleted)
         }
 
@@ -95,5 +64,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestAppResponse> = SuggestAppResponseCreator()
+
+        /**
+         * Writes a nullable Int behind a presence flag: null writes only 0, while a value writes 1
+         * and then the value, so 7 writes 1 then 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. The flag is read first, and a value follows
+         * only when it is nonzero; reading a value unconditionally would shift every later field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
